The buzz post editor can be opened with a ready-made photo through the `image_path` extra, but only one, so a screen that wants to start a post with several photos has no way to hand them over. Let the launching intent also carry a string list extra named `image_paths`, bounded by the editor's photo limit. Screens that send only `image_path` must see no difference.

`checkRecentPhoto` reads one string, `image_path`, from the activity's extras. If it is non-null the method returns true, and when `needShowRecent` allows it, a task on the `EventLoop` checks that the path is a regular file, shows the "please wait" indicator and calls `onGetPicture` once with true. Nothing there can hold a second path. The return value also matters: `onViewInit` uses it to decide whether the photo menu opens on its own for post type 2, so any new way of supplying photos has to feed the same result.

I add a second extra and leave the meaning of `image_path` alone. Turning `image_path` itself into a list would break whoever sends a string today, and packing several paths into one string would need a separator that a file name might contain. `ClubBuzzPostActivity` builds this view with itself and the draft, so its launching intent is the natural carrier. Both extras go into one list, `image_path` first, and the existing background task walks that list. The file checks stay off the calling thread, as they are now.

The limit needs some care. The draft may already hold images, and those probably reach the grid separately from this method, so asking the grid for its count here could give too low a number. I count `mData.getImages()` instead and stop taking paths from `image_paths` once draft and collected paths together reach `MAX_BUZZ_PHOTOS_COUNT`. `image_path` stays exempt, because it is loaded without any such check now. The cap applies before the file check, so a missing file in the list can use up a slot; I accept that to keep the task simple. Null entries and repeated paths are skipped, which also covers a sender that puts the same photo in both extras.

With `image_path` set to "/a/1.jpg" alone, one picture loads with the hide flag true, both now and afterwards. With only `image_paths` holding "/a/1.jpg" and "/a/2.jpg", the present method returns false and loads nothing, and for post type 2 without a message the menu opens. Afterwards it returns true, so the menu stays shut, and if both files exist and the draft has no images, the first loads with false and the second with true. The indicator therefore goes away when the last picture finishes, even if an earlier one is still being processed. An empty list counts as no photos. A non-empty list returns true even when the draft is already full, since opening a picker with no room left would help nobody.

A test should pin down the single-path case, two valid paths, a missing file at the end of the list, where the hide flag must fall on the last file that does exist, and a draft that leaves room for only some of the paths. The comment in `onViewInit` about when the menu opens and the one above `checkRecentPhoto` both speak of `image_path` alone, so they have to mention the new extra too.

@@ -112,7 +112,7 @@
 
         // With short-circuit ||, checkRecentPhoto runs only when checkChat finds no message. The
         // menu opens on its own only for post type 2 when there is neither a message nor an
-        // image_path extra.
+        // image_path extra nor any entry in the image_paths extra.
         boolean res = checkChat() || checkRecentPhoto();
         if(res == false && mData.getPostType() == 2){
             // show the photo selection menu right after the view is shown
@@ -327,34 +327,58 @@
     }
 
     /**
-     * Returns true whenever the image_path extra is present, even when the file is missing or
-     * loading is skipped because needShowRecent is false.
+     * Returns true whenever the image_path extra is present or the image_paths list is not empty,
+     * even when the files are missing or loading is skipped because needShowRecent is false.
      */
     private boolean checkRecentPhoto(){
         boolean result = false;
 
-        String path = null;
+        final List<String> paths = new ArrayList<String>();
         // A non-null "image_path" extra counts as a recent photo.
         Bundle b = getActivity().getIntent().getExtras();
         if(b != null){
-            path = b.getString("image_path");
-        }
-
-        if ( b != null && path != null) {
-            result = true;
+            String path = b.getString("image_path");
+            if(path != null){
+                result = true;
+                paths.add(path);
+            }
+            // "image_paths" can bring several photos, up to the slots the draft images leave free.
+            ArrayList<String> morePaths = b.getStringArrayList("image_paths");
+            if(morePaths != null && !morePaths.isEmpty()){
+                result = true;
+                int draftCount = mData.getImages() != null ? mData.getImages().size() : 0;
+                for (String morePath : morePaths) {
+                    if(draftCount + paths.size() >= MAX_BUZZ_PHOTOS_COUNT){
+                        break;
+                    }
+                    if(morePath != null && !paths.contains(morePath)){
+                        paths.add(morePath);
+                    }
+                }
+            }
+        }
+
+        if (result) {
             if(needShowRecent){
-                final String finalImagePath = path;
-                // The file check and loading run on the EventLoop. Nothing is added if the path is
-                // not a regular file.
+                // The file check and loading run on the EventLoop. Paths that are not a regular
+                // file are skipped.
                 EventLoop.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        File imageFile = new File(finalImagePath);
-                        if(imageFile.isFile()) {
+                        List<Uri> uris = new ArrayList<Uri>();
+                        for (String imagePath : paths) {
+                            File imageFile = new File(imagePath);
+                            if(imageFile.isFile()) {
+                                uris.add(Uri.fromFile(imageFile));
+                            }
+                        }
+                        if(!uris.isEmpty()) {
                             _displayOp(ResourceHelper.getString(R.string.label_please_wait), true);
-                            // hideOp true makes the thumbnail callback hide the "please wait"
-                            // indicator on both success and failure.
-                            onGetPicture(Uri.fromFile(imageFile), true);
+                            // hideOp is true for the last photo only; its thumbnail callback hides
+                            // the "please wait" indicator on both success and failure.
+                            for (int i = 0; i < uris.size(); ++i) {
+                                onGetPicture(uris.get(i), i == uris.size() - 1);
+                            }
                         }
                     }
                 });
